The tab row only really works when a ViewPager is attached. With a null pager, tapping a tab does nothing and the indicator under the tabs is never placed, so the row cannot serve as a plain tab switcher. There is also no way to select a tab from code or to learn that the selection changed. We want a pagerless row where taps highlight the tab and slide the indicator to it. Tabs should be selectable from code in both modes, and a listener should be told of each new selection. Separately, a tab that is selected again while it is already the highlighted tab must stay highlighted.

Today the class depends on the ViewPager for everything that happens after the tabs are built. The constructor only registers onPageChangeListener when the pager is not null, and its comment says so plainly: with a null pager, tab clicks do nothing and the indicator is never moved. TypeViewonClick only forwards the tapped index to mViewPager.setCurrentItem. The runnable posted at the end of setTabList places the indicator only when mViewPager is not null. Without a pager, the first tab is coloured title_color and that is the end of it. Tapping other tabs changes nothing, and viewType stays wherever the layout put it.

The gap I want to close is that the tab row cannot be used on its own. A screen that just wants a row of filters with a sliding underline has to fake a ViewPager to get any behaviour at all. A related gap exists even in pager mode. Code outside cannot select a tab through this class, and nothing tells a caller which tab became current. It has to hook the pager separately. As far as I know, every current caller passes a pager it has just set up, so pager mode must keep behaving exactly as it does now.

The plan has four parts. First, the class keeps an index of the highlighted tab. Second, a public setCurrentTab(int, boolean) selects a tab from code. Third, an OnTabSelectedListener with a setter is added, plus a getCurrentTab getter. Fourth, in pagerless mode the class moves the indicator itself. In pager mode, setCurrentTab just delegates to mViewPager.setCurrentItem. The existing onPageSelected and onPageScrolled calls then recolour the tabs and drag the indicator as they do now. That keeps a single path for the pager case.

One alternative the code suggests is to reuse onPageChangeListener directly in pagerless mode by feeding it synthetic onPageScrolled calls. That does not work. onPageScrolled reads mViewPager.getCurrentItem() to decide the target tab and the starting width, so it would crash on a null pager. Faking a pager to satisfy it is exactly what I want callers to avoid.

Instead, the pagerless path gets its own small pieces that still end in MoveView. placeIndicator(index) puts the indicator under one tab and scrolls the row with the same 25dp left margin the pager path uses. animateIndicatorTo(index) runs a ValueAnimator from 0 to 1 over 250ms. On each frame it interpolates width and left edge, then calls hscType.scrollTo and MoveView. That mirrors how the pager path moves and stretches the indicator, so both modes look alike.

For the animation's starting point, I take the indicator's current visible geometry rather than the previous tab's. MoveView sets scaleX to s and X to ViewX − width/2·(1−s). So the visible left edge is getX() + getWidth()/2·(1−getScaleX()), and the visible width is getWidth()·getScaleX(). Starting from those values means a second tap during a running slide picks up where the indicator actually is, instead of jumping back. The previous animator is cancelled first.

Here is an example. Take three tabs: A at x 0 with width 100, B at x 100 with width 140, and C at x 240 with width 120. There is no pager, and A is selected. Under the present lines, tapping C does nothing at all. Under the new lines, the click handler calls setCurrentTab(2, true). A goes back to textcolor1 and C gets title_color. Halfway through the slide the indicator is 110 wide with its left edge at 120, and it ends 120 wide at x 240. If viewType is 200px wide, MoveView gives a scale of 0.55 at the halfway frame. The listener then receives 2.

Recolouring moves into a shared selectTab(position), which both onPageSelected and setCurrentTab call. The present onPageSelected colours the new tab title_color first and then colours lastView textcolor1. When lastView is the same view as the one being selected, that tab ends up grey and no tab is highlighted. This already happens in pager mode. Suppose the pager sits on page 2 when setTabList rebuilds the tabs. The rebuild makes tab 0 lastView and highlights it. If the user then taps tab 0, onPageSelected(0) runs and tab 0 turns grey.

In pagerless mode the same ordering would grey a tab every time it is tapped twice. So selectTab recolours lastView first and then highlights the new tab. For any two distinct tabs the result is the same as before. Only the repeated-tab case changes, and it now stays highlighted.

Listener timing differs between the modes on purpose. onPageSelected notifies on every call, because the pager only reports real page changes. setCurrentTab in pagerless mode notifies only when the index actually changes, so a tap on the current tab is silent. setTabList resets the index to 0 together with lastView. It does not notify, because building tabs is not a user selection. In pager mode, setCurrentTab never notifies on its own; the notification comes through onPageSelected. That avoids double calls.

There are some edge cases. setCurrentTab ignores indexes outside TypeViewList, and it returns early when no tabs have been built. placeIndicator and animateIndicatorTo return early while viewType still has width 0. Before layout, MoveView would divide by zero and set an infinite scale.

In that pre-layout case the posted runnable in setTabList covers placement. It now also handles the pagerless case by calling placeIndicator(currentIndex). If setCurrentTab runs between setTabList and the first layout, the index it stored is the one placed. The runnable's pager branch keeps its old condition and still calls onPageScrolled(0, 0, 0), only restructured around an early return for an empty list. setTabList also cancels any running slide before removing the old views, so the animator cannot keep moving the indicator toward views that have just been discarded.

Only one import is needed, android.animation.ValueAnimator, which comes from the same platform SDK the file already builds on. No existing public name changes. setOnSetTextListener, setFill, setTabList, MoveView, TypeViewList and the OnSetTextListener interface stay as they are. So the existing activities that construct the class with a pager, set fill and a text listener, and call setTabList behave as before. The header comment and the constructor comment both describe null-pager behaviour that is no longer true, so I rewrite them along with the code.

A test should pin down four things. In pagerless mode, a tap on a second tab changes both text colours, calls the listener once with that index, and after the animation leaves viewType scaled to the tab's width with its visible left edge at the tab's X. A second tap on the same tab keeps title_color and does not call the listener. In pager mode, setCurrentTab(1, false) moves the pager to item 1 and the listener hears 1 exactly once, through onPageSelected. And with the pager rebuilt on page 2, selecting page 0 leaves tab 0 highlighted.

@@ -4,9 +4,13 @@
  * under the tabs while scrolling the row. The tab view passed in must contain the llMore, llType,
  * viewType and hscType children that init looks up once. setFill and the OnSetTextListener must be
  * set before setTabList, because both are read only while the tabs are built.
+ * The pager may be null: the row then works on its own, with taps selecting tabs and the
+ * indicator sliding under the chosen tab. setCurrentTab selects a tab from code in both modes,
+ * and an OnTabSelectedListener hears about changes of selection.
  */
 package com.pelleza.ytly.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -56,6 +60,18 @@
 	 */
 	OnSetTextListener mOnSetTextListener;
 	/**
+	 * Index of the highlighted tab; in pager mode it follows onPageSelected.
+	 */
+	int currentIndex=0;
+	/**
+	 * Told when another tab becomes the selected one, by a tap, by setCurrentTab or by the pager.
+	 */
+	OnTabSelectedListener mOnTabSelectedListener;
+	/**
+	 * Slides the indicator between tabs when there is no pager to drive it.
+	 */
+	ValueAnimator mIndicatorAnimator;
+	/**
 	 * 关联的viewPager
 	 */
 	ViewPager mViewPager;
@@ -64,7 +80,8 @@
 		this.Tab=tab;
 		this.mViewPager=viewPager;
 		init();
-		// With a null pager, tab clicks do nothing and the indicator is never moved.
+		// With a null pager the row works on its own: taps go through setCurrentTab, which
+		// recolours the tabs and slides the indicator itself.
 		if(viewPager!=null)
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 	}
@@ -72,6 +89,19 @@
 	public void setOnSetTextListener(OnSetTextListener onSetTextListener)
 	{
 		this.mOnSetTextListener=onSetTextListener;
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener)
+	{
+		this.mOnTabSelectedListener=onTabSelectedListener;
+	}
+	
+	/**
+	 * Index of the tab that is highlighted now.
+	 */
+	public int getCurrentTab()
+	{
+		return currentIndex;
 	}
 	
 	public void init()
@@ -103,6 +133,11 @@
 		if(listType==null)return;
 		// Old views and the old list are cleared so each index in TypeViewList keeps matching the
 		// pager page of the same index.
+		// A slide still running would keep moving the indicator toward views that are about to go.
+		if(mIndicatorAnimator!=null)
+		{
+			mIndicatorAnimator.cancel();
+		}
 		llType.removeAllViews();
 		if(TypeViewList!=null)
 		{
@@ -159,13 +194,20 @@
 		// return it to the normal color.
 		TypeViewList.get(0).setTextColor(Tab.getContext().getResources().getColor(R.color.title_color));
 		lastView=TypeViewList.get(0);
+		currentIndex=0;
 		// Posted so it runs after layout, when tab widths and positions are known and the
 		// indicator can be placed.
 		Tab.post(new Runnable() {
 			public void run() {
-				if(TypeViewList.size()>0 &&mViewPager!=null)
+				if(TypeViewList.size()==0)return;
+				if(mViewPager!=null)
 				{
 					onPageChangeListener.onPageScrolled(0, 0, 0);
+				}else
+				{
+					// No pager will ever call onPageScrolled, so the indicator is put under the
+					// selected tab here.
+					placeIndicator(currentIndex);
 				}
 			}
 		});
@@ -174,8 +216,14 @@
 		
 		@Override
 		public void onClick(View clickedView) {
+			int index=TypeViewList.indexOf(clickedView);
 			if(mViewPager!=null)
-			mViewPager.setCurrentItem(TypeViewList.indexOf(clickedView),true);
+			{
+				mViewPager.setCurrentItem(index,true);
+			}else
+			{
+				setCurrentTab(index,true);
+			}
 		}
 	};
 	
@@ -185,13 +233,11 @@
 		public void onPageSelected(int position) {
 			// position indexes TypeViewList directly, so the pager must not have more pages than
 			// there are tabs.
-			TextView ViewSelect=TypeViewList.get(position);
-			ViewSelect.setTextColor(Tab.getContext().getResources().getColor(R.color.title_color));
-			if(lastView!=null)
-			{
-				lastView.setTextColor(Tab.getContext().getResources().getColor(R.color.textcolor1));
-			}
-			lastView=ViewSelect;
+			selectTab(position);
+			if(mOnTabSelectedListener!=null)
+			{
+				mOnTabSelectedListener.onTabSelected(position);
+			}
 		}
 		
 		@Override
@@ -242,6 +288,101 @@
 		viewType.setX(ViewX-viewType.getWidth()/2f*(1-MoveXBi));
 	}
 	
+	/**
+	 * Selects the tab at index. With a pager this only moves the pager, whose listener then
+	 * recolours the tabs and moves the indicator; without one the tabs are recoloured here and
+	 * the indicator slides (smooth) or jumps to the tab. Indexes outside the tabs are ignored.
+	 */
+	public void setCurrentTab(int index,boolean smooth)
+	{
+		if(TypeViewList==null||index<0||index>=TypeViewList.size())return;
+		if(mViewPager!=null)
+		{
+			mViewPager.setCurrentItem(index,smooth);
+			return;
+		}
+		boolean changed=index!=currentIndex;
+		selectTab(index);
+		if(smooth&&changed)
+		{
+			animateIndicatorTo(index);
+		}else
+		{
+			placeIndicator(index);
+		}
+		if(changed&&mOnTabSelectedListener!=null)
+		{
+			mOnTabSelectedListener.onTabSelected(index);
+		}
+	}
+	
+	/**
+	 * Highlights the tab at position and returns the previous one to the normal color. The
+	 * previous tab is recoloured first, so selecting the highlighted tab again keeps it highlighted.
+	 */
+	void selectTab(int position)
+	{
+		TextView ViewSelect=TypeViewList.get(position);
+		if(lastView!=null)
+		{
+			lastView.setTextColor(Tab.getContext().getResources().getColor(R.color.textcolor1));
+		}
+		ViewSelect.setTextColor(Tab.getContext().getResources().getColor(R.color.title_color));
+		lastView=ViewSelect;
+		currentIndex=position;
+	}
+	
+	/**
+	 * Puts the indicator straight under the tab at index, scrolling the row as onPageScrolled does.
+	 * Before layout the indicator has no width yet and the posted call in setTabList places it.
+	 */
+	void placeIndicator(int index)
+	{
+		if(mIndicatorAnimator!=null)
+		{
+			mIndicatorAnimator.cancel();
+		}
+		if(viewType.getWidth()==0)return;
+		TextView target=TypeViewList.get(index);
+		hscType.scrollTo((int) target.getX()-DensityUtil.dip2px(Tab.getContext(), 25),0);
+		MoveView(target.getWidth(), target.getX());
+	}
+	
+	/**
+	 * Slides and stretches the indicator from where it is now to the tab at index. The start is
+	 * read back from the indicator itself, inverting MoveView, so a new tap during a slide
+	 * continues from the current spot instead of jumping.
+	 */
+	void animateIndicatorTo(int index)
+	{
+		if(mIndicatorAnimator!=null)
+		{
+			mIndicatorAnimator.cancel();
+		}
+		if(viewType.getWidth()==0)return;
+		final TextView target=TypeViewList.get(index);
+		final float startWidth=viewType.getWidth()*viewType.getScaleX();
+		final float startX=viewType.getX()+viewType.getWidth()/2f*(1-viewType.getScaleX());
+		mIndicatorAnimator=ValueAnimator.ofFloat(0f,1f);
+		mIndicatorAnimator.setDuration(250);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=(Float) animation.getAnimatedValue();
+				float width=startWidth+(target.getWidth()-startWidth)*fraction;
+				float x=startX+(target.getX()-startX)*fraction;
+				hscType.scrollTo((int) x-DensityUtil.dip2px(Tab.getContext(), 25),0);
+				MoveView(width, x);
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+	
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(int position);
+	}
+	
 	public interface OnSetTextListener<T>
 	{
 		String setText(T t);
